A subscription can name only one target product. An app that looks for several variants of a device has to open one subscription per variant, or search without a product and sort the results itself.

Let a subscription name further products beside the main one, and let it tell whether a given product is among those wanted. When no product is named at all, every product counts as wanted. The further products must reach the other process under the same conditions as the main product id. Subscriptions that name one product or none must behave and travel exactly as today.

The subscription holds its target product in one string, `mProductId`, which the builder's `setProductId` assigns and `getProductId` returns. Calling the setter a second time simply overwrites the first value. So a caller interested in products "A1", "B2" and "C3" can express only one of them per subscription, and nothing in the object helps the receiving side decide whether a found product is one the caller asked for.

The need has two halves: carrying more ids, and answering a membership question about them. I want both in this class, because it already owns the target product and its passage between processes. If I added only a list, every discoverer would write its own comparison and would have to choose for itself what an empty target means. The rule belongs beside the data.

I keep `mProductId` as it is and put the further ids in a separate list. Turning the main id into a list would be tidier on paper, but `getProductId` has callers, for instance `MLinkApFinder` logs its result, and they rightly expect a single string. Packing several ids into that one string with a separator is worse still: any reader comparing it with a real product id would silently stop matching, and I would have to assume a character that never occurs in an id.

Transport is the delicate part. The header comment says that both parcel methods must keep the same field order, so a new slot would break a peer that does not know about it. The packed JSON string offers a safer route: `unpackFields` asks for its keys by name and ignores the rest. I therefore place the further ids under their own key, as a JSON array, inside the string that already travels. The parcel keeps its slots.

I also write that key only when the list is non-empty. A subscription that uses just the main id, or none, then produces the same JSON content as it does now. A peer with the present reading code that receives the extra key still gets the main id, model and QR code correctly; it just does not learn about the further products. That is a limit of mixed versions, not a failure, and narrowing to the main product is a sensible fallback.

Take a subscription with main id "A1", further ids "B2" and "C3", and neither model nor QR code. At present only "A1" can be stored, so the JSON holds `PROD_ID` with "A1" and the other two wishes are lost. With the new behaviour the JSON also holds `EXTRA_PROD_IDS` with "B2" and "C3", and the receiver gets "A1" from `getProductId` and the two others from `getExtraProductIds`. There `isTargetProduct("C3")` gives true and `isTargetProduct("D4")` gives false.

The second example is a subscription with no product at all. The builder leaves `mProductId` null, and putting null into a `JSONObject` stores no key, so `unpackFields` turns the absent `PROD_ID` into an empty string. The same subscription thus has null on one side and an empty string on the other. The membership test has to treat both as "no main product", which is why it uses `TextUtils.isEmpty` and not a null comparison. With no further ids either, it answers true for any product on both sides.

Once some product is named, a null or empty argument must answer false. Without an explicit check, a subscription that arrived with an empty main id and "B2" as a further id would compare an empty argument with the empty main id and call it a match. A device that reports no product id is not one of the named products, so I rule it out before comparing. The comparison itself is exact and case-sensitive, since nothing here suggests that ids are to be folded.

The builder method takes a whole list and replaces the earlier one, in line with `setProductId`, which also overwrites. It copies the values into a fresh list, so changing the caller's list afterwards has no effect, and passing in the list obtained from the same subscription is safe too. Null clears the further ids, and empty entries are skipped, because an empty id names no product. The getter hands out an unmodifiable list, so a discoverer cannot alter the subscription by accident.

On the reading side, a missing key makes `optJSONArray` return null, and the field then keeps the empty list it starts with. That covers strings from a peer that never writes the key. If the string is empty or does not parse, the method returns -1 before it reaches any assignment, so the further ids stay empty just as the other three fields stay untouched. The comments that speak of three fields, and of absent keys becoming empty strings, need to say what happens to the list as well, as does the header's account of what goes into the JSON.

One condition carries over deliberately. The header states that the JSON string is written and read only when `SystemUtils.isOwnSystem()` is false. When it is true, the further ids are not sent, exactly like the main id, and the receiver sees a subscription without named products, for which every product is wanted. Changing that would alter the parcel layout, so I leave it. The discoverers presumably also need to start asking the subscription before reporting a device; that is work in their own code and still has to be checked there.

A test should pin down the round trip with "A1", "B2" and "C3" while `isOwnSystem()` is false, including the order of the further ids. It should check that a subscription without them yields JSON lacking the new key, and that a string without that key reads back as an empty list. For membership I would cover the main id, a further id, a stranger, an empty argument with and without named products, and the case where only further ids are set. A last case changes the caller's list after the builder call and expects the subscription to stay as it was.

@@ -2,8 +2,8 @@
  * Holds the parameters of one discovery subscription, which callers fill into a single instance
  * through Builder. writeToParcel and the Parcel constructor move it between processes and must
  * keep exactly the same field order. Enums travel as ordinals and booleans as ints. The product
- * id, model and QR code are packed into one JSON string that is written and read only when
- * SystemUtils.isOwnSystem() is false. The context is never parcelled.
+ * id, extra product ids, model and QR code are packed into one JSON string that is written and
+ * read only when SystemUtils.isOwnSystem() is false. The context is never parcelled.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -15,8 +15,13 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ExceptionFormatter;
 
@@ -35,6 +40,8 @@
 
     private static final String FIELD_QRCODE = "QRCODE";
 
+    private static final String FIELD_EXTRA_PROD_IDS = "EXTRA_PROD_IDS";
+
     /**
      * Set only through Builder and not written to the parcel, so an instance made by CREATOR
      * always has a null context.
@@ -62,6 +69,9 @@
     private boolean mIsWakeRemote;
 
     private String mProductId;
+
+    // 除mProductId外的其他目标产品ID，不为null，不含空字符串
+    private List<String> mExtraProductIds = new ArrayList<>();
 
     private String mDevModel;
 
@@ -167,6 +177,32 @@
      */
     public String getProductId() {
         return mProductId;
+    }
+
+    /**
+     * 获取除主产品ID外的其他目标产品ID
+     *
+     * @return 其他目标产品ID，只读，未设置时为空列表
+     */
+    public List<String> getExtraProductIds() {
+        return Collections.unmodifiableList(mExtraProductIds);
+    }
+
+    /**
+     * 判断产品ID是否属于本次订阅的目标产品
+     *
+     * @param productId 待判断的产品ID
+     * @return true: 属于目标产品，或订阅未指定任何目标产品，false：不属于目标产品
+     */
+    public boolean isTargetProduct(String productId) {
+        // An unset main id is null on the building side but empty after unpackFields.
+        if (TextUtils.isEmpty(mProductId) && mExtraProductIds.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        return productId.equals(mProductId) || mExtraProductIds.contains(productId);
     }
 
     /**
@@ -244,8 +280,9 @@
     }
 
     /**
-     * Bundles the three string fields into one JSON object so they take a single parcel slot; on a
-     * JSONException, whatever was put before the failure is still returned.
+     * Bundles the three string fields and the extra product ids into one JSON object so they take
+     * a single parcel slot; on a JSONException, whatever was put before the failure is still
+     * returned.
      */
     private String packFields() {
         JSONObject extraFields = new JSONObject();
@@ -253,6 +290,10 @@
             extraFields.put(FIELD_PROD_ID, this.getProductId());
             extraFields.put(FIELD_DEV_MODEL, this.getDeviceModel());
             extraFields.put(FIELD_QRCODE, this.getQrcode());
+            // Written only when set, so other subscriptions keep the same JSON content.
+            if (!mExtraProductIds.isEmpty()) {
+                extraFields.put(FIELD_EXTRA_PROD_IDS, new JSONArray(mExtraProductIds));
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, ExceptionFormatter.format(e, new StringBuilder("packFields:")));
         }
@@ -261,8 +302,9 @@
     }
 
     /**
-     * An empty or unparseable string returns -1 and leaves the three fields untouched; a key
-     * absent from valid JSON reads back as an empty string rather than null.
+     * An empty or unparseable string returns -1 and leaves all packed fields untouched; a string
+     * key absent from valid JSON reads back as an empty string rather than null, and absent extra
+     * product ids leave the list empty.
      */
     private int unpackFields(String extraFields) {
         if (TextUtils.isEmpty(extraFields)) {
@@ -274,6 +316,12 @@
             mProductId = extraObject.optString(FIELD_PROD_ID, "");
             mDevModel = extraObject.optString(FIELD_DEV_MODEL, "");
             mQrcode = extraObject.optString(FIELD_QRCODE, "");
+            JSONArray extraIds = extraObject.optJSONArray(FIELD_EXTRA_PROD_IDS);
+            if (extraIds != null) {
+                for (int i = 0; i < extraIds.length(); i++) {
+                    mExtraProductIds.add(extraIds.optString(i));
+                }
+            }
             return 0;
         } catch (JSONException e) {
             LogUtil.e(TAG, ExceptionFormatter.format(e, new StringBuilder("unpackFields:")));
@@ -451,6 +499,25 @@
         }
 
         /**
+         * 设置除主产品ID外的其他目标产品ID，覆盖之前设置的列表
+         *
+         * @param productIds 其他目标产品ID，空元素会被忽略，null表示清空
+         * @return builder
+         */
+        public Builder setExtraProductIds(List<String> productIds) {
+            List<String> extraIds = new ArrayList<>();
+            if (productIds != null) {
+                for (String productId : productIds) {
+                    if (!TextUtils.isEmpty(productId)) {
+                        extraIds.add(productId);
+                    }
+                }
+            }
+            subscribeInfo.mExtraProductIds = extraIds;
+            return this;
+        }
+
+        /**
          * 设置发现设备二维码
          *
          * @param qrcode 发现设备二维码
